The toggle can only be styled from XML. When it is created in code with just a context, it is barely usable. The label has size 0 and a fully transparent colour, and there are no images. It starts on, while an inflated toggle without the attribute starts off. It is also disabled, so setToggleOn silently does nothing. Even an inflated toggle cannot have its texts, colours, sizes, images, gaps or padding changed at runtime, and callers cannot read its state.

Code-created toggles should start from the same defaults as inflated ones. Every styling value should be settable from code and take effect immediately. The current on and enabled state should be readable.

Right now initAttrs returns at once when attrs is null. Its own comment says what that means. Text sizes and colours stay 0, drawables and texts stay null, and toggleOn keeps its initializer value of true. The field comment on mToggleEnable adds that it stays false in that case, which turns both clicks and setToggleOn into no-ops. So new CustomToggleView(context) produces a view whose label is zero-sized and transparent. It shows the on state and ignores every attempt to change it until someone finds setToggleEnable(true). An inflated view with no toggle attributes behaves differently. It starts off, is enabled, and has 14sp black labels, because the else branches in initAttrs fill in exactly those values.

The defaults therefore depend on whether an AttributeSet exists, not on what it contains. I want a single set of defaults applied before any attribute is read. The attributes then only override them. The cleanest place is the top of initAttrs. I keep the getContext() check first, since the default size needs getResources(). Then I compute the 14sp size once and assign both text sizes and both colours. I set toggleOn to false and mToggleEnable to true, and only then return if attrs is null. The try block already assigns the same values in its else branches, so inflated views see no difference. The one visible change is for code-created views.

There is a small side benefit. If obtainStyledAttributes or one of the reads throws, the catch only prints the stack trace. Any field that has not been reached yet now holds a sensible default instead of zero. This matters most for the text sizes, colours, toggleOn and mToggleEnable. Drawables and texts were null either way.

Moving the size computation out of the try block also means the local textSize is declared in the outer scope. The declaration inside the try would then clash with it, so that line goes. The reads of onTextSize and offTextSize keep passing textSize as their fallback, which still refers to the same 14sp value. The explanatory comment about 14sp at a scaled density of 2.0 giving 28 px moves with the computation.

The field initializer on toggleOn becomes plain false, and its comment needs rewriting. The old comment describes a survival rule that no longer exists. The mToggleEnable comment also becomes false and needs the same treatment. It now defaults to true in every path, and only a false toggleEnable attribute or setToggleEnable(false) gates input.

Consider the same example under both versions. With a scaled density of 2.0, a code-created toggle today gets mOnTextSize 0, mOnTextColor 0, toggleOn true and mToggleEnable false. A call to setToggleOn(false) returns early and the listener hears nothing. With the new defaults it gets 28 px black text, starts off and is enabled. The same setToggleOn(false) stores false, notifies the listener and re-applies the off state.

Fixing the defaults alone still leaves a code-created toggle with no images and no texts. There is no way to supply them, because every styling field is private and written only from the TypedArray. That is the second half of the gap. Each styling field needs a public setter. These are the on and off texts, colours, sizes, background drawables and thumb drawables, plus the background padding, the thumb gap, the shared text gap and the two per-state text gaps. The same setters also let inflated toggles be restyled at runtime, for example after a theme change.

I considered one bulk setter taking every value, or a builder. Both would duplicate the XML surface in a form that has to be kept in sync, and neither fits how this class is used. A setter per attribute mirrors the attribute names one to one. Each setter writes its field and then calls the method that already pushes that kind of field into the views. For texts, colours, sizes, drawables and padding that is changeResource(). For the thumb gap and the text gaps it is changeLayout(false), since those only affect the ConstraintSet margins. I pass false deliberately. A styling change is not a state change, and animating a margin tweak would look like the thumb sliding for no reason.

Two points about the setters need care. First, they must not notify the toggle listener. The state does not change, and a listener that reacts to onToggleChanged, for example by saving a preference, should not fire on restyling. Second, they must not be gated by mToggleEnable. That flag is documented as gating clicks and setToggleOn, not appearance, so a disabled toggle still needs to be restylable. A setter that changes only off-state values while the toggle is on still calls changeResource(). That is cheap and keeps each setter simple and correct for both states.

Names matter because callers will type them. I avoid setBackground and anything close to View's own padding methods. The background images become setOnBackgroundDrawable and setOffBackgroundDrawable, and the padding becomes setBackgroundPadding(x, y). Sizes and gaps are taken in pixels. That matches how initAttrs stores them via getDimensionPixelSize and how the label size is applied with COMPLEX_UNIT_PX, so no double scaling can creep in. The per-state gap setters accept UNSET to return to the shared gap, and the UNSET comment should say so.

Take textGap 4 px and then call setTextGapOn(8) while the toggle is on. The label margin becomes 8 px right away and is 4 px in the off state. A later setTextGapOn(UNSET) drops the on-state margin back to 4 px. Any other negative value is passed straight through as a margin. I leave that as it is rather than inventing a validation rule.

Callers also cannot ask whether the toggle is on. Today they have to mirror it from the listener, which misses the initial state. Simple isToggleOn and isToggleEnable getters close that gap. I place them next to setToggleEnable so the state API sits together. The class header comment needs to describe the shared defaults and the setters, because it currently says construction only reads styling from XML.

Nothing else changes. The click path, setToggleOn's ordering of notifying before updating, the R.styleable.CustomToggleView entries and the attribute names all stay as they are. The styleable array is the part other code references by name.

Tests should pin down several things. A context-only toggle starts off and enabled, and its label size equals applyDimension of 14sp in pixels with a black colour. setToggleOn(true) on such a view notifies the listener with true. Each text, colour, size and drawable setter is reflected immediately on the child views in the current state and after a later toggle. The gap setters change the label margin without notifying the listener. The setters still work while setToggleEnable(false) is in effect. setTextGapOn(UNSET) restores the shared gap.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-state toggle on a ConstraintLayout that inflates a background image, a thumb image
- * and a text label. Construction reads paired on and off styling from XML attributes into fields,
- * then inflates the children and applies the current state. A click, or setToggleOn, flips or sets
+ * and a text label. Construction starts every field from the same defaults, overrides them with
+ * paired on and off styling from XML attributes when there are any, then inflates the children and
+ * applies the current state. Each styling field also has a setter that re-applies the current
+ * state at once, without animating or notifying the listener. A click, or setToggleOn, flips or sets
  * toggleOn, swaps the drawables, text, colour and size, and re-anchors the thumb and label with a
  * ConstraintSet. The thumb goes to the end side when on and the label goes to the opposite side.
  * Only clicks animate the move.
@@ -26,6 +28,7 @@
 public class CustomToggleView extends ConstraintLayout implements View.OnClickListener {
     /**
      * Sentinel for the per-state text gaps meaning the shared mTextGap should be used instead.
+     * Passing it to setTextGapOn or setTextGapOff restores that fallback.
      */
     public static final int UNSET = -1;
 
@@ -49,18 +52,18 @@
     private int mTextGap;
     private int mThumbGap;
     /**
-     * The initializer value true only survives when no attributes are supplied, because initAttrs
-     * otherwise sets it to false when toggleOn is absent.
-     */
-    private boolean toggleOn = true;
+     * Starts off unless the toggleOn attribute says otherwise, for inflated and code-created views
+     * alike; initAttrs sets it to false before any attribute is read.
+     */
+    private boolean toggleOn;
     private Drawable mOnThumbDrawable;
     private Drawable mOffThumbDrawable;
     private OnToggleChangedListener mOnToggleChangedListener;
     private int mBgPaddingX;
     private int mBgPaddingY;
     /**
-     * Left at false when attrs is null, which makes both clicks and setToggleOn no-ops until
-     * setToggleEnable(true) is called.
+     * Defaults to true whether or not attributes are supplied; only a false toggleEnable
+     * attribute or setToggleEnable(false) turns clicks and setToggleOn into no-ops.
      */
     private boolean mToggleEnable;
 
@@ -84,9 +87,23 @@
     }
 
     private void initAttrs(AttributeSet attrs) {
-        // With no attributes every field keeps its initializer: text sizes and colours stay 0,
-        // drawables and texts stay null, and toggleOn stays true.
-        if (getContext() == null || attrs == null) {
+        if (getContext() == null) {
+            return;
+        }
+        // Defaults are applied before the attributes are read, so a view created from code starts
+        // like an inflated one without these attributes: 14sp black labels, the toggle off and
+        // enabled, null drawables and texts, unset per-state gaps and zero padding. They also stay
+        // in place for any attribute not reached when reading throws.
+        // Default label size is 14sp converted to pixels; for example, with a scaled density
+        // of 2.0 it becomes 28 px.
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        mOnTextSize = textSize;
+        mOffTextSize = textSize;
+        mOnTextColor = Color.BLACK;
+        mOffTextColor = Color.BLACK;
+        toggleOn = false;
+        mToggleEnable = true;
+        if (attrs == null) {
             return;
         }
         TypedArray typedArray = null;
@@ -115,9 +132,7 @@
                 mOffText = null;
             }
 
-            // Default label size is 14sp converted to pixels; for example, with a scaled density
-            // of 2.0 it becomes 28 px.
-            int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+            // textSize is the 14sp default computed before the attributes are read.
             if (typedArray.hasValue(R.styleable.CustomToggleView_onTextSize)) {
                 mOnTextSize = typedArray.getDimensionPixelSize(R.styleable.CustomToggleView_onTextSize, textSize);
             } else {
@@ -301,6 +316,132 @@
     }
 
     /**
+     * Sets the label shown while on; null clears it. Like every styling setter below, it
+     * re-applies the current state right away, without animation and without notifying the
+     * listener, and it works whether or not the toggle is enabled.
+     */
+    public void setOnText(String onText) {
+        mOnText = onText;
+        changeResource();
+    }
+
+    /**
+     * Sets the label shown while off; null clears it.
+     */
+    public void setOffText(String offText) {
+        mOffText = offText;
+        changeResource();
+    }
+
+    /**
+     * Sets the label colour used while on, as a packed ARGB int.
+     */
+    public void setOnTextColor(int onTextColor) {
+        mOnTextColor = onTextColor;
+        changeResource();
+    }
+
+    /**
+     * Sets the label colour used while off, as a packed ARGB int.
+     */
+    public void setOffTextColor(int offTextColor) {
+        mOffTextColor = offTextColor;
+        changeResource();
+    }
+
+    /**
+     * Sets the label size used while on, in pixels, the same unit the onTextSize attribute is
+     * stored in.
+     */
+    public void setOnTextSize(int onTextSizePx) {
+        mOnTextSize = onTextSizePx;
+        changeResource();
+    }
+
+    /**
+     * Sets the label size used while off, in pixels, the same unit the offTextSize attribute is
+     * stored in.
+     */
+    public void setOffTextSize(int offTextSizePx) {
+        mOffTextSize = offTextSizePx;
+        changeResource();
+    }
+
+    /**
+     * Sets the background image shown while on; null clears it.
+     */
+    public void setOnBackgroundDrawable(Drawable onBg) {
+        mOnBg = onBg;
+        changeResource();
+    }
+
+    /**
+     * Sets the background image shown while off; null clears it.
+     */
+    public void setOffBackgroundDrawable(Drawable offBg) {
+        mOffBg = offBg;
+        changeResource();
+    }
+
+    /**
+     * Sets the thumb image shown while on; null clears it.
+     */
+    public void setOnThumbDrawable(Drawable onThumb) {
+        mOnThumbDrawable = onThumb;
+        changeResource();
+    }
+
+    /**
+     * Sets the thumb image shown while off; null clears it.
+     */
+    public void setOffThumbDrawable(Drawable offThumb) {
+        mOffThumbDrawable = offThumb;
+        changeResource();
+    }
+
+    /**
+     * Sets the horizontal and vertical padding, in pixels, around the background image in both
+     * states.
+     */
+    public void setBackgroundPadding(int paddingX, int paddingY) {
+        mBgPaddingX = paddingX;
+        mBgPaddingY = paddingY;
+        changeResource();
+    }
+
+    /**
+     * Sets the margin, in pixels, between the thumb and the parent edge it is pinned to.
+     */
+    public void setThumbGap(int thumbGap) {
+        mThumbGap = thumbGap;
+        changeLayout(false);
+    }
+
+    /**
+     * Sets the shared label margin, in pixels, used by every state whose own gap is UNSET.
+     */
+    public void setTextGap(int textGap) {
+        mTextGap = textGap;
+        changeLayout(false);
+    }
+
+    /**
+     * Sets the label margin, in pixels, used while on; UNSET falls back to the shared text gap.
+     */
+    public void setTextGapOn(int textGapOn) {
+        mTextGapOn = textGapOn;
+        changeLayout(false);
+    }
+
+    /**
+     * Sets the label margin, in pixels, used while off; UNSET falls back to the shared text gap.
+     */
+    public void setTextGapOff(int textGapOff) {
+        mTextGapOff = textGapOff;
+        changeLayout(false);
+    }
+
+    /**
      * Ignored while disabled. It notifies the listener before the views change, even when the
      * value is unchanged, and the move is not animated.
      */
@@ -320,12 +461,26 @@
     }
 
     /**
+     * Returns whether the toggle is currently on.
+     */
+    public boolean isToggleOn() {
+        return toggleOn;
+    }
+
+    /**
      * Only gates later clicks and setToggleOn calls; the current appearance is left unchanged.
      */
     public void setToggleEnable(boolean toggleEnable) {
         this.mToggleEnable = toggleEnable;
     }
 
+    /**
+     * Returns whether clicks and setToggleOn calls are currently accepted.
+     */
+    public boolean isToggleEnable() {
+        return mToggleEnable;
+    }
+
     public void setOnToggleChanged(OnToggleChangedListener onToggleChangedListener) {
         mOnToggleChangedListener = onToggleChangedListener;
     }
